The signature editor throws away whatever the user has typed as soon as they leave. The top-left back control and the system back key both close the screen at once, even when the text differs from the signature it was opened with. A half-written signature is lost with no warning. Leaving should ask for confirmation whenever there are unsaved edits, and offer the choice to stay or to discard them. When nothing has changed, leaving should stay instant as it is today. Saving keeps working as before.

The screen opens with the "str" extra copied into `signature`, and that text is placed in the counted edit field when it is non-empty. There are three ways out. The save button trims the text, refuses an empty result with a toast, and otherwise posts it and finishes on success. The back control, `backLl`, reaches the `R.id.backLl` case in `onViewClicked`, which calls `finish()` straight away. The system back key falls through to whatever `BaseActivity` or the platform does, which almost certainly also just closes the activity. Neither path looks at the field, so anything typed since the screen opened is silently dropped.

What I want is a single notion of "unsaved changes" that both exits consult. If the field differs from what the screen was opened with, show a dialog asking whether to leave. If it does not differ, close immediately as now. The successful-save path calls `finish()` directly from `onComplete`, so it never reaches the check. That is what I want, because at that point the edit has been stored and there is nothing to lose.

The comparison needs care. The save button compares `ednick.getText().toString().trim()` against the empty string, so trailing or leading whitespace is already treated as noise. I'll compare the trimmed current text against the trimmed `signature`. The comment in `onCreate` says callers must pass the extra and use an empty string for "no signature". The editing screen that launches this one relies on that, and `signature.equals` would already fail on null before anything else ran. So I can call `signature.trim()` without adding a null guard.

Two examples. Opened with "hello", the user types until the field reads "hello world" and taps back. Today the screen closes and "hello world" is gone. With the change, a dialog titled 提示 asks 内容尚未保存，确定要退出吗？. 退出 finishes and 取消 dismisses and keeps the text. Opened with "hello", the user adds a trailing space so the field reads "hello ". The trimmed value "hello" equals the trimmed original, so back closes immediately, exactly as today.

Clearing the field is an important edge case. Opened with "hello", the user deletes everything and presses back. The trimmed current text is "", which differs from "hello", so the dialog appears. That is right: the user cannot save an empty signature through the button anyway, so leaving really does abandon their state. Opened with "", the user types nothing and presses back. Both sides are "" and the screen closes without asking.

For the system back key I'll override `onBackPressed`. When there are changes it shows the dialog. Otherwise it calls `super.onBackPressed()`, so whatever `BaseActivity` does there is untouched. For the toolbar control, the `backLl` case will call a small `confirmExit` that shows the dialog or calls `finish()`, mirroring the current behaviour in the no-change case. I considered routing the toolbar control through `onBackPressed()` so there is one entry point. I decided against it: it would tie the toolbar to whatever a base class might do on back, where today it simply calls `finish()`. Keeping `finish()` there keeps its behaviour identical when nothing changed.

For the dialog I'll use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come with the SDK, so this screen gains no new library dependency. The text is hard-coded Chinese, like the existing toasts "请输入内容！" and "修改成功", so it matches the file's style rather than introducing string resources only here.

A user can hammer the back control. To avoid stacking several dialogs, I keep one `discardDialog` field, build it lazily, and only call `show()` when it is not already showing. Keeping the reference also lets me dismiss it in `onDestroy`. Without that, an activity finished while the dialog is up, for example by the system, would leak its window. I'll override `onDestroy`, dismiss the dialog if it is showing, and then call `super.onDestroy()`. `BaseActivity` probably does its own cleanup there, so the super call must stay.

The save flow is deliberately left alone. `saVave` still sends only `UrlConstant.SINGATURE` to `SAVEMYINFO`, still posts `UserEdEvbus("2", newSignature, "")`, and still finishes on success. `onError` still leaves the screen open. In that case the text still differs from `signature`, so a later back press will correctly ask before discarding. I am not updating `signature` after a failed save, because nothing was stored.

The generated ButterKnife binding calls `onViewClicked` for both ids, and that method keeps its signature and its switch on ids. So the binding and the launching code keep compiling and working. Only the body of the `backLl` case changes. The file header says both controls reach `onViewClicked`. That stays true, but I'll extend it to say that leaving with edits asks first, so the comment does not undersell the new behaviour.

A test should pin down four things. Back with untouched text finishes without any dialog. Back after changing the text shows the dialog and does not finish until 退出 is chosen. 取消 keeps the activity and the typed text intact. Whitespace-only differences do not trigger the prompt. The system back key and the toolbar control should behave the same in all four cases. A successful save should still finish without a prompt.

@@ -1,10 +1,14 @@
 /*
  * Screen for editing the user's signature text: it is prefilled from the launching intent, and a
  * non-blank entry is saved to the server and broadcast on EventBus before the screen closes. The
- * save button and the back control both reach onViewClicked.
+ * save button and the back control both reach onViewClicked. Leaving through the back control or
+ * the system back key while the text differs from the prefilled signature asks for confirmation
+ * first, so unsaved edits are not dropped silently.
  */
 package com.cyralio.buibui.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +47,8 @@
     @BindView(R.id.bt_birnext)
     Button btBirnext;
     String signature;
+    // Confirmation shown when leaving with unsaved text; kept so repeated taps reuse one dialog.
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +75,23 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     @OnClick({R.id.bt_birnext, R.id.backLl})
     public void onViewClicked(View view) {
@@ -84,7 +107,7 @@
             }
             break;
             case R.id.backLl:
-                finish();
+                confirmExit();
                 break;
         }
 
@@ -111,4 +134,38 @@
             }
         });
     }
+
+    private void confirmExit() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    // Compared after trimming on both sides, matching how the save button reads the text, so
+    // adding or removing surrounding spaces alone does not count as an edit.
+    private boolean hasUnsavedChanges() {
+        String current = ednick.getText().toString().trim();
+        return !current.equals(signature.trim());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("内容尚未保存，确定要退出吗？")
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
 }
